The stress gauge has its scale fixed in the drawing code. Values up to 40 fill the left third, 40 to 60 the middle third, and 60 to 100 the right third. A screen that grades its value against different cut-offs cannot reuse this view. Its marker lands in the wrong segment and the wrong segment is highlighted.

Callers should be able to set the two segment boundaries and the value that reaches the right edge. A nonsensical scale must be refused rather than drawn. Existing screens that never set a scale must look exactly as they do today.

Today onDraw turns target into an x position with three hard-coded formulas. Up to 40 it computes (width / 3 * target) / 41. From just above 40 to 60 it adds width/3 to (width / 3 * (target - 40)) / 20. Above 60 it adds width*2/3 to (width / 3 * (target - 60)) / 40. The segment tests that follow compare point against width/3 and 2*width/3, so the numbers 40, 60 and 100 decide which segment gets highlighted and where the red circle sits. Nothing outside the method can influence them. The field comment on target and the comment above the mapping both describe that fixed scale.

The request is for a scale the caller can choose without breaking the one current screen. That screen calls setData with an int-cast ratio, 20 as minHeight, a button height and a state. Everything it gets today must come out identical. So the three numbers become fields whose initial values are 40, 60 and 100, and only the mapping reads them.

I considered adding parameters to setData instead. That would change a signature other code relies on, or force an overload that mixes drawing bounds with scale. The scale is also a different kind of setting: a screen typically fixes it once, while the value and bounds change with each result. A separate setter that stores three floats and calls invalidate, like setData does, keeps the two concerns apart. The setter is called setRange and takes lowLimit, highLimit and maxValue. Those names also go in the comments so the formulas stay readable.

The trickiest part is the left segment's divisor. It is 41 rather than 40, and that is deliberate. With width 900, target 40 gives 300*40/41 = 292.68, cast to 292. That is just under the 300 boundary, so a target of exactly 40 still counts as left, consistent with the target <= 40 test. A naive generalisation to lowLimit + 1 would keep 41 for the default. But for small limits the extra 1 would dominate. With lowLimit 0.5, a target of 0.5 would land at 300*0.5/1.5 = 100, and the next value just above it would jump to 300. Scaling instead by lowLimit * 41 / 40 gives exactly 41.0 for the default, since 40 * 41 is 1640 and 1640 / 40 is 41. For any other limit, a target equal to lowLimit lands at width/3 * 40/41, always inside the left third. That keeps the existing behaviour bit for bit and makes the boundary rule scale-invariant.

The middle formula divides by (highLimit - lowLimit) and the right one by (maxValue - highLimit). For the defaults these are 20.0f and 40.0f. Before, they were the int literals 20 and 40 dividing a float numerator, which is float division too. The results at default settings are the same values, so the existing Log output and drawing do not move.

Those divisions mean a bad scale could divide by zero or invert a segment. The setter therefore accepts the three values only if lowLimit > 0, highLimit > lowLimit and maxValue > highLimit. I write the test as the negation of the positive condition so that NaN arguments, which fail every comparison, are refused as well. A refused call returns without touching the fields or invalidating, so the view keeps drawing with whatever scale it had. lowLimit must be positive because the left edge is fixed at value 0. A zero or negative lowLimit would give the left segment no width in value space and make its divisor zero or negative.

Outside the valid range nothing about setData's policy changes. setData still stores target unclamped. A target below 0 still produces a negative point that matches no segment test, so the canvas stays blank. A target above maxValue now pushes point past width and likewise blanks the canvas, where previously that happened above 100. A NaN target still leaves point at 0, and width 0 before layout still falls through to the right-segment test exactly as the comment on getWidth says.

Here is a worked example with width 900 and the defaults. Target 35 gives (300 * 35) / 41 = 256.1, cast to 256, in the left segment, both now and after the change. Target 80 gives 600 + 300*20/40 = 750, also unchanged. Now call setRange(20, 50, 80) on the same view. Target 35 falls in the middle band and gives 300 + 300*15/30 = 450, so the center segment is highlighted. Target 20 gives 300*20/20.5 = 292.68, cast to 292, still left. Target 80 gives 600 + 300*30/30 = 900, which the inclusive right-segment test accepts, so the right-edge clamp draws the circle at width minus maxHeight/4. Target 100 gives 600 + 300*50/30 = 1100, so nothing is drawn, as with any target above maxValue.

Several comments become false and need mending. The header comment says the caller passes the value and bounds through setData. It should also mention that the scale can be moved and that it defaults to 40/60/100. The class javadoc claims the view keeps no state beyond the four values set by setData, which is no longer true once three scale fields exist. The comment on target names breakpoints at 40 and 60, and the mapping comments quote 41, 20 and 40 and "a target above 100". I rewrite those to name the fields and keep the numeric examples, marked as applying to the default scale.

The right-segment branch comment says target 100, where point equals width, lands there. With a custom scale the target that reaches the edge is maxValue, so that sentence now says so. The example figure of width 900 stays, because width*2/3 + width/3 equals width only when width divides by three.

The density-bucket drawing code stays untouched, as do the colors, the divider widths, the clamps at maxHeight/4 and the int state. They all work on point and width, not on target, so they need no change. Likewise the Log.i calls inside the mapping keep their tags and message format; they simply report the point computed by the new formulas.

A test should pin down that a fresh view with no setRange call produces the same point as before for a handful of targets. Good cases are 0, 20, 40, 40.5, 50, 60, 80 and 100 at width 900, which give 0, 146, 292, 307, 450, 600, 750 and 900. It should check that setRange(20, 50, 80) moves 35 into the middle segment at 450. It should confirm that setRange(60, 40, 100), setRange(0, 50, 100) and setRange(Float.NaN, 50, 100) are all ignored, so the following draw still uses 40/60/100. Finally, target exactly equal to lowLimit must land strictly below width/3 for a few different limits, including a small one like 0.5.

Ordering between calls does not matter. setRange and setData each only store fields and invalidate, and onDraw reads all of them at draw time. Like setData, the new setter calls invalidate, so it has to be called on the UI thread. I note that in its comment rather than adding any threading logic.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gauge split into three equal segments with a round marker showing where a
  * value falls. A caller passes the value and the vertical bounds through setData, which stores
- * them and requests a redraw. onDraw maps the value piecewise onto the view width, works out which
+ * them and requests a redraw; the value scale, 40 / 60 / 100 by default, can be moved with
+ * setRange. onDraw maps the value piecewise onto the view width, works out which
  * third the resulting x position lands in, and fills that segment with its own color while the
  * other two get the background color. Two dividers are then drawn over the segment gaps, followed
  * by a red circle at the marker position. Corner radii, divider widths and marker radius are
@@ -24,8 +25,9 @@
 import com.fenmedor.rnd.newsmartpulse.R;
 
 /**
- * Custom View that keeps no drawing state between passes beyond the four values set by setData;
- * each onDraw call rebuilds its paints and geometry from those values and the current width.
+ * Custom View that keeps no drawing state between passes beyond the four values set by setData
+ * and the three scale limits set by setRange; each onDraw call rebuilds its paints and geometry
+ * from those values and the current width.
  */
 public class StressProgressBarCustom extends View {
     /**
@@ -35,10 +37,18 @@
      */
     Paint backgroundPaint, indicatorPaint, dividerPaint, pInpoint;
     /**
-     * Value placed on the horizontal axis; the mapping in onDraw spreads 0 to 100 across the full
-     * width, with breakpoints at 40 and 60.
+     * Value placed on the horizontal axis; the mapping in onDraw spreads 0 to maxValue across the
+     * full width, with breakpoints at lowLimit and highLimit.
      */
     float target;
+    /**
+     * Scale used by onDraw: targets up to lowLimit fall in the left third, up to highLimit in the
+     * middle third, and maxValue reaches the right edge. The defaults give the 40 / 60 / 100 scale;
+     * setRange changes them.
+     */
+    float lowLimit = 40;
+    float highLimit = 60;
+    float maxValue = 100;
     /**
      * Bars end 10 px above this value, and the marker's center y, radius and edge clamp are all
      * derived from it.
@@ -76,6 +86,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the values at which the marker crosses into the middle and right segments and the value
+     * that reaches the right edge, then schedules a redraw on the UI thread like setData. The limits
+     * must be positive and strictly rising; any other call, including one with NaN, is ignored and
+     * the current scale is kept.
+     */
+    public void setRange(float lowLimit, float highLimit, float maxValue) {
+        if (!(lowLimit > 0 && highLimit > lowLimit && maxValue > highLimit)) {
+            return;
+        }
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // New paints on every pass, so each segment's fill color is set fresh from resources
@@ -115,25 +141,28 @@
         // top of the rounded ends.
         dividerPaint.setColor(getResources().getColor(R.color.rsa_sel));
 
-        // Map target onto three equal segments: up to 40, 40-60 and above 60
-        if (target <= 40) {
-            // width/3 is integer-divided before multiplying by target, then divided by 41; with
-            // width 900, target 20 gives 300*20/41 = 146.3, cast to 146, and target 40 gives 292,
-            // just under the 300 boundary, so it still lands in the left segment.
-            point = (int) ((width / 3 * target) / 41);
+        // Map target onto three equal segments: up to lowLimit, lowLimit to highLimit and above
+        // highLimit, with maxValue at the right edge (40, 60 and 100 unless setRange changed them)
+        if (target <= lowLimit) {
+            // width/3 is integer-divided before multiplying by target, then divided by
+            // lowLimit*41/40, which is 41 for the default scale; with width 900, target 20 gives
+            // 300*20/41 = 146.3, cast to 146, and target 40 gives 292, just under the 300
+            // boundary, so it still lands in the left segment. The 41/40 factor keeps a target of
+            // exactly lowLimit inside the left segment whatever the scale.
+            point = (int) ((width / 3 * target) / (lowLimit * 41 / 40));
             Log.i("StressProgressBar1", "width : " + width + ", point : " + point + ", target : " + target);
-        } else if (target > 40 && target <= 60) {
-            // Spreads 40 to 60 linearly over the middle third; width 900 and target 50 give 300 +
-            // 300*10/20 = 450, while target 60 gives exactly 600, which the segment tests below
-            // treat as the right segment.
-            point = (int) ((width / 3) + ((width / 3 * (target - 40)) / 20));
+        } else if (target > lowLimit && target <= highLimit) {
+            // Spreads lowLimit to highLimit linearly over the middle third; with the defaults,
+            // width 900 and target 50 give 300 + 300*10/20 = 450, while target 60 gives exactly
+            // 600, which the segment tests below treat as the right segment.
+            point = (int) ((width / 3) + ((width / 3 * (target - lowLimit)) / (highLimit - lowLimit)));
             Log.i("StressProgressBar2", "width : " + width + ", point : " + point + ", target : " + target);
-        } else if (target > 60) {
-            // The last third covers 40 units, so width 900 and target 80 give 600 + 300*20/40 =
-            // 750, and target 100 gives 900 = width. A target above 100 pushes point past width,
-            // and a negative target makes it negative; neither matches any segment test, so the
-            // canvas is left blank.
-            point = (int) ((width * 2 / 3) + ((width / 3 * (target - 60)) / 40));
+        } else if (target > highLimit) {
+            // The last third covers highLimit to maxValue, 40 units by default, so width 900 and
+            // target 80 give 600 + 300*20/40 = 750, and target 100 gives 900 = width. A target
+            // above maxValue pushes point past width, and a negative target makes it negative;
+            // neither matches any segment test, so the canvas is left blank.
+            point = (int) ((width * 2 / 3) + ((width / 3 * (target - highLimit)) / (maxValue - highLimit)));
             Log.i("StressProgressBar3", "width : " + width + ", point : " + point + ", target : " + target);
         }
 
@@ -445,8 +474,9 @@
                 canvas.drawCircle(point, (int) (maxHeight / 2) + 5, maxHeight / 4, indicatorPaint);
             }
         } else if (point >= (width * 2 / 3) && point <= (width)) {
-            // Marker in the right third, whose upper bound is inclusive, so target 100 (point ==
-            // width) lands here; the right segment takes the custom_progress_red_progress_half
+            // Marker in the right third, whose upper bound is inclusive, so a target of maxValue
+            // (point == width for width 900) lands here; the right segment takes the
+            // custom_progress_red_progress_half
             // color, and the divider half-widths return to the same values as the left-segment
             // branch.
             if (metrics.densityDpi < 120) {
